The window test covers the game in one long scenario. Several things a player does or sees are never checked. Nobody confirms that a tile cannot be laid before a cell is chosen. Nobody confirms that declining a meeple keeps it in hand, or that turns keep alternating with the computer beyond the first round. A refused "Nouvelle partie" on the human's own turn is untested, and so is the absence of a fresh setup dialog after a refusal. Nobody checks that a restart resets the new player's score and hand. Cover these as separate scenarios without loosening the existing checks.

The one test today, humanPlaysAgainstTheComputerThenRestarts, opens the frame, starts a game for "Alice", lays a tile and claims a meeple. It then refuses a restart while the computer is playing, lays a second tile and passes, and accepts a restart for "Bea". It checks a handful of status and log texts along the way. That covers a lot of ground, but several behaviours a player relies on are only used in passing and never asserted, and some are not touched at all.

The first gap is in layTile. It clicks cell centres until confirm.isEnabled() turns true, so it quietly assumes that the confirm button starts disabled. If the frame enabled confirm before any cell was chosen, the loop would click nothing, "Pivoter" and confirm would still run, and the trailing assertFalse would pass. That is the very placement without a chosen cell the game should forbid. I want one scenario to read the button's state on the event thread right after the game starts and assert that it is off.

The second gap is "Passer". The existing test clicks it once, right before a restart that throws the game away, so nothing ever looks at its effect. Passing should leave the hand at seven and the score at zero, and it should give the turn to the computer, which then gives it back. The score line format is already pinned by the existing assertions, "Alice : 4 pt(s), 7 pion(s)" and "Alice : 0 pt(s), 6 pion(s)". So after a pass I can expect "Alice : 0 pt(s), 7 pion(s)". That holds even when the drawn tile closes the start city, because no meeple stands in it.

Third, turns only alternate once in the current scenario before the restart cuts the game short. A loop of three rounds catches a frame that stalls after the first computer move or leaves the human stuck. Each round lays a tile, passes, waits for "Alice (ROUGE) doit poser sa tuile" to come back, and checks that "Ordinateur 1 pose « " is shown and that the hand is still full. Since Alice never places a meeple, "Alice : 0 pt(s), 7 pion(s)" must hold in every round, whatever the computer has built by then. Each assertion carries the round number as its message, so a failure says which round broke.

Fourth, the refused restart in the current test happens while the computer is about to move. A refusal during the human's own turn, with a drawn tile not yet laid, is a different state. That is exactly when a careless handler might redraw or reset. A separate scenario refuses right after the game starts, then expects the same status line and a tile that can still be laid.

In both refusal cases, nothing asserts today that the setup dialog stays away. askNewGame only answers the question. If a NO answer still opened SetupDialog, the existing test's next await would keep polling, because the status would never return to Alice. It would fail with a bare "timed out". An explicit assertNull on shown(SetupDialog.class) names the real fault. There is also a timing point. askNewGame sets the option pane's value from an invokeAndWait task that the dialog's nested loop dispatches. The click handler can only resume after that task returns and the nested loop exits. So the next invokeAndWait runs after the handler has finished, or after a modal setup dialog has opened. Running shown on the event thread through onEdt therefore sees the settled state. It needs no extra polling, and it also keeps Window.getWindows off the test thread.

Fifth, after "Bea" starts, the existing test checks the status line and that no Alice text survives. It never checks that the new player begins with a clean score and a full hand. "Bea : 0 pt(s), 7 pion(s)" sharpens that end of the test without loosening anything.

Three new scenarios each open their own frame, so the inline onEdt block that builds and shows MainFrame belongs in a helper, openFrame. The existing test uses it as well, and the @After that disposes frame keeps working unchanged because every test still assigns the field.

Waiting for seat one to hold the turn now happens in startGame, after every pass, and after the refused restart in the main test. I am pulling that await into awaitTurn(humanName), with the same string it waits for today. startGame's comment about the status line still holds, since startGame still waits on the same text. A second helper, passAndAwaitTurn, clicks "Passer" on the event thread and then calls awaitTurn. That is the same click-then-await pattern the existing test already relies on after claiming a meeple.

I am not folding the disabled-before-a-cell check into layTile itself, although that would cover every call. From the second tile on, layTile would then assert on a state the scenario is not about, and a failure would point at a helper instead of the case that tests it. One explicit check in its own scenario is clearer.

Some inputs need care. The onEdt overloads take a Runnable and a Callable, and a lambda such as () -> confirm.isEnabled() fits both. Java picks the Callable overload because its result is non-void, as text() already relies on. I still assign that result to a Boolean local before asserting, so inference never meets the boolean overloads of assertFalse. shown returns the typed window, and assertNull takes any Object, so that call needs no local. The rounds loop relies on layTile finding a legal cell each time. After three tiles the board only grows, and highlighted cells are all layTile needs.

Take two inputs under the new lines. In the first, Alice passes and then the second new test reads the text. Today nothing looks at that text. Under the new lines it must contain "Ordinateur 1 pose « " and "Alice : 0 pt(s), 7 pion(s)". A frame that decremented the hand on a pass would show "6 pion(s)" and fail with the round number. In the second, the restart for "Bea" is accepted. Today the text only has to show Bea's turn, no Alice and no "Bea pose". Under the new lines a leftover score of 4 or a hand of 6 from the old game also fails.

The timeout stays at 60000 ms for each test. The longest new scenario makes three computer moves. The existing code expects a computer step to take less than the 1500 ms it sleeps, and await gives about ten seconds per wait, so each scenario fits well inside its limit.

The new import is assertNull from org.junit.Assert, in the same static-import block. Every other call the scenarios make already exists in the file or in JUnit. None of the existing assertions change, and the only rewritten lines in the main test swap the inline frame setup for openFrame and the Alice await for awaitTurn, which do exactly what those lines did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static quatevia.gui.SidebarPanelTest.button;
 
@@ -50,6 +51,14 @@
         return task.get();
     }
 
+    /** Build and show the window on the event thread, as the program does at launch. */
+    private void openFrame() throws Exception {
+        onEdt(() -> {
+            frame = new MainFrame();
+            frame.setVisible(true);
+        });
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Poll up to 200 times, 50 ms apart, about 10 seconds, before failing.
         for (int i = 0; !onEdt(condition); i++) {
@@ -106,6 +115,11 @@
         });
         // The status line naming the human shows that the game has started and is waiting on seat
         // one.
+        awaitTurn(humanName);
+    }
+
+    /** Wait until the status line hands the turn to the human in seat one. */
+    private void awaitTurn(String humanName) throws Exception {
         await(() -> text(frame.getContentPane()).contains(humanName + " (ROUGE) doit poser sa tuile"));
     }
 
@@ -139,12 +153,15 @@
         assertFalse(confirm.isEnabled());
     }
 
+    /** Keep the meeple in hand, then wait for the computer to give the turn back to seat one. */
+    private void passAndAwaitTurn(String humanName) throws Exception {
+        onEdt(() -> button(frame.getContentPane(), "Passer").doClick());
+        awaitTurn(humanName);
+    }
+
     @Test(timeout = 60000)
     public void humanPlaysAgainstTheComputerThenRestarts() throws Exception {
-        onEdt(() -> {
-            frame = new MainFrame();
-            frame.setVisible(true);
-        });
+        openFrame();
         startGame("Alice");
         assertEquals("Quatevia", frame.getTitle());
 
@@ -158,7 +175,8 @@
 
         // The computer plays by itself, a refused restart changing nothing.
         askNewGame(JOptionPane.NO_OPTION);
-        await(() -> text(frame.getContentPane()).contains("Alice (ROUGE) doit poser sa tuile"));
+        assertNull(onEdt(() -> shown(SetupDialog.class)));
+        awaitTurn("Alice");
         assertTrue(text().contains("Ordinateur 1 pose « "));
 
         // A restart while the computer is about to play leaves the new game's first turn alone.
@@ -170,8 +188,62 @@
 
         String now = text();
         assertTrue(now.contains("Bea (ROUGE) doit poser sa tuile"));
+        // The new player starts with no points and the whole hand.
+        assertTrue(now.contains("Bea : 0 pt(s), 7 pion(s)"));
         // No label or text of the old game may survive the restart.
         assertFalse(now.contains("Alice"));
         assertFalse(now.contains("Bea pose"));
     }
+
+    @Test(timeout = 60000)
+    public void passingKeepsTheMeepleAndHandsOverToTheComputer() throws Exception {
+        openFrame();
+        startGame("Alice");
+        AbstractButton confirm = button(frame.getContentPane(), "Confirmer le placement");
+        // No cell is chosen yet, so the drawn tile cannot be laid.
+        Boolean enabledBeforeCell = onEdt(() -> confirm.isEnabled());
+        assertFalse(enabledBeforeCell);
+
+        layTile();
+        assertTrue(text().contains("Alice pose « "));
+        passAndAwaitTurn("Alice");
+
+        String now = text();
+        assertTrue(now.contains("Ordinateur 1 pose « "));
+        // No meeple left the hand, and a tile without one scores nothing for the human.
+        assertTrue(now.contains("Alice : 0 pt(s), 7 pion(s)"));
+    }
+
+    @Test(timeout = 60000)
+    public void turnsKeepAlternatingOverSeveralRounds() throws Exception {
+        openFrame();
+        startGame("Alice");
+        for (int round = 1; round <= 3; round++) {
+            layTile();
+            assertTrue("round " + round, text().contains("Alice pose « "));
+            passAndAwaitTurn("Alice");
+
+            String now = text();
+            assertTrue("round " + round, now.contains("Ordinateur 1 pose « "));
+            // Passing never spends a meeple, whatever the board holds by now.
+            assertTrue("round " + round, now.contains("Alice : 0 pt(s), 7 pion(s)"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void refusedRestartLeavesTheHumanTurnAlone() throws Exception {
+        openFrame();
+        startGame("Alice");
+
+        // Refused before the drawn tile is laid: no setup dialog, and seat one keeps its turn.
+        askNewGame(JOptionPane.NO_OPTION);
+        assertNull(onEdt(() -> shown(SetupDialog.class)));
+        assertTrue(text().contains("Alice (ROUGE) doit poser sa tuile"));
+
+        // The tile drawn before the question can still be laid, and the game goes on.
+        layTile();
+        assertTrue(text().contains("Alice pose « "));
+        passAndAwaitTurn("Alice");
+        assertTrue(text().contains("Ordinateur 1 pose « "));
+    }
 }
